The host's participant list gets out of step as people join, ask to speak and leave. When a second person asks to speak, the first one is thrown down to wherever the second came from, so the host easily overlooks them. When the last member leaves, the list stays in its thumbnail form. Joins and speak requests can also refresh the wrong row, notably when the list has header rows. A new request should still go to the top, with everyone above it sliding down one place in order, the list should return to its normal form once nobody is online, and updates should hit the right row.

The list on this screen changes for three reasons: someone comes online, someone asks to speak, and someone goes offline. Each path has its own flaw, but they add up to one fault: what the RecyclerView is told, or which adapter it holds, does not match what the list should show. I treat them together because they depend on the same two facts, namely where a member's row is and which adapter is attached.

The speak request is the most visible case. The code finds the member's index and then swaps that entry with entry 0. A swap lifts the new requester to the top, but it also sends whoever was at the top to the slot the requester has just left. Nothing is wrong with that while the top entry is an ordinary member. It is wrong when the top entry is someone who asked a moment earlier, because that is exactly the person the host still has to deal with.

Take a list A, B, C, D with no header rows. D asks first, at index 3. The swap gives D, B, C, A. Then A asks, also at index 3, and the swap gives A, B, C, D. D asked first and is now last, below two people who never asked. With the new lines the first request gives D, A, B, C. A is then at index 1, and its request gives A, D, B, C. Both requesters are at the top, and B and C stay in the order they had.

I want a move instead of a swap: take the entry out of its slot, put it first, and let everything that was above it slide down by one. Collections.rotate over the sublist from 0 up to and including the index, by a distance of 1, does exactly that. The sublist is a view, so the adapter's own data is reordered in place. It only replaces elements and never changes the list's size, which is also true of the swap, so it asks nothing new of whatever list the adapter holds. The Collections import stays in use.

The notifications become simpler too. Today the swap needs two moves, from i to 0 and then from 1 to i when i is greater than 1, because a single move does not describe an exchange. A rotation is precisely what one notifyItemMoved describes, so the second call goes away. When the requester is already first, the present code still swaps the entry with itself and reports a move from 0 to 0. The new code only redraws the row and returns.

I consider keeping requests strictly in the order they were made, with a new one placed below the earlier ones. That would need a record of who is still waiting, and this code only ever sets the mark to true. Where the mark is cleared would have to be checked elsewhere, and a stale record would pin answered members above new requests. The file already promises that a request goes to the top, so I keep that promise and only stop it from displacing other people.

The second flaw is about positions. The index from findUserIndex is used directly in the swap on getData(), so it is an index into the data. The same number then goes unchanged into notifyItemChanged and notifyItemMoved, which expect adapter positions. The online path adds getHeaderLayoutCount(), so the code already allows for headers in one place and forgets them in the other. With one header row and a member at index 2, the present code redraws position 2, which shows index 1, and reports a move to position 0, which is the header. The new code redraws position 3 and reports a move from 3 to 1.

The online path has its own slip. It reports an insertion at the data size plus the header count. By that point the superclass has handled the event, and the data probably already holds the newcomer, as notifyItemInserted requires. With three entries including the new one and no headers, the row is at position 2, yet the code announces position 3. A footer, if there is one, would not be shifted as it should be, and the insertion is attributed to the wrong place.

I could just subtract one, but that would still assume that newcomers always land at the end, and it would give -1 for empty data without headers. Asking findUserIndex for the member is more direct: it reports the row where it actually is, and when the index is -1 there is no row to announce. In the three-entry example it gives 2, as it should. Both this path and the speak request then need the same conversion from index to position, so it belongs in one small private method instead of being repeated and drifting apart again.

The third flaw is on the offline path, which only calls the superclass. The layout is refreshed when somebody joins but never when somebody leaves. The threshold is an online count of zero or less for list mode, and the comment on currentMode says getCurrentAdapter chooses from the same count. So once the last member goes, getCurrentAdapter probably answers with the list adapter while the view still holds the thumbnail one. Calling refreshLayoutMode after the superclass closes that gap. It relies on the count already being lowered at that point, just as the online path relies on it being raised, and that still has to be checked.

There is a catch in relying on currentMode alone. It starts as listMode whatever adapter the view starts with. Suppose one member is already online when the screen opens, the thumbnails are attached from the start, and nobody else joins. When that member leaves, the wanted mode is 0 and the recorded mode is still 0, so a plain comparison sees nothing to do and the thumbnails stay. I therefore also compare the attached adapter with the one getCurrentAdapter returns and apply the mode if either differs. The notifications already count on that method handing back the same instance for the same state, so this adds no new assumption.

While at least one member remains after an observed join, the offline path finds mode 1 recorded and the thumbnail adapter attached, so it changes nothing and the list is not reattached. Removing the departed member's row in that case is probably the superclass's job, and I leave it there. The rebroadcast after a join still runs whether or not the adapter was replaced. Elsewhere in the program a card view names this class as its target fragment, which depends on nothing but the class itself.

Several comments need to follow the behaviour. The header should say that the layout also goes back when the last member leaves, and that a request pushes the rows above it down by one. The note on currentMode should say that it may not match the attached adapter at first. The remark in refreshLayoutMode describes only the first arrival and needs the last departure beside it. The worked example for the swap goes away along with the swap.

A test should pin the order after two requests from different members, with A, D, B, C as the outcome of the example above, and a repeated request from the member already on top, which must leave the order alone. It should check the reported positions with zero and with one header row, for both a request and a join. Finally it should cover the last departure twice, once after an observed join and once with members present from the start, and confirm that the list adapter is attached in both.

@@ -1,9 +1,10 @@
 /*
  * Host side of a meeting screen. It shows the tab group with the participant tab selected. On
- * entering, it turns the microphone on and puts its own camera in the main view. As members come
- * online, it swaps between the video list and the thumbnail list. Each time a member comes online,
- * it broadcasts who is on the main screen. A participant's request to speak marks them and moves
- * them to the top of the list. Tapping the self view brings the host's camera back to the main
+ * entering, it turns the microphone on and puts its own camera in the main view. It shows the
+ * thumbnail list while members are online and goes back to the video list when the last one leaves.
+ * Each time a member comes online, it broadcasts who is on the main screen. A participant's request
+ * to speak marks them and moves them to the top of the list; the rows that were above them go down
+ * by one and keep their order. Tapping the self view brings the host's camera back to the main
  * view.
  */
 package cn.soldalix.architecture.video_meeting;
@@ -28,7 +29,8 @@
 
     /**
      * Only records which mode was last applied. The adapter itself is chosen by getCurrentAdapter
-     * from the online count.
+     * from the online count. The record starts as list mode whatever adapter the view starts with,
+     * so refreshLayoutMode also looks at the adapter that is really attached.
      */
     public int currentMode = listMode;
 
@@ -64,18 +66,7 @@
                 LiveRoomResp.LiveParticipant participant = meetingManager.getMemberManager().getOnlineMember(userId);
                 if (participant != null) {
                     participant.setDeclareStatus(true);
-                    // Runs only when findUserIndex finds the user. Example with i = 3: the swap
-                    // exchanges rows 3 and 0. Moving 3 to 0 shifts the old rows 0 to 2 down by
-                    // one. Moving 1 to 3 then puts the old first row where the swap left it.
-                    int i = findUserIndex(userId);
-                    if (i != -1) {
-                        getCurrentAdapter().notifyItemChanged(i);
-                        Collections.swap(getCurrentAdapter().getData(), i, 0);
-                        getCurrentAdapter().notifyItemMoved(i, 0);
-                        if (i > 1) {
-                            getCurrentAdapter().notifyItemMoved(1, i);
-                        }
-                    }
+                    moveRequestToTop(userId);
                 }
 
                 break;
@@ -94,10 +85,12 @@
 
         boolean changed = refreshLayoutMode();
         if (!changed) {
-            BaseQuickAdapter adapter = getCurrentAdapter();
-            // The new row is reported at the end, after any header rows, and only when the adapter
-            // was not just replaced.
-            adapter.notifyItemInserted(adapter.getData().size() + adapter.getHeaderLayoutCount());
+            // The new row is reported where it now stands, and only when the adapter was not just
+            // replaced. A member without a row leaves nothing to report.
+            int index = findUserIndex(userId);
+            if (index != -1) {
+                getCurrentAdapter().notifyItemInserted(toRowPosition(index));
+            }
         }
 
         // Rebroadcasts the main user so a newcomer learns who is on screen.
@@ -115,6 +108,10 @@
     @Override
     public void onMemberOffline(String userId, LiveRoomResp.LiveParticipant participant) {
         super.onMemberOffline(userId, participant);
+
+        // When the last member leaves, getCurrentAdapter answers with the other adapter, so the
+        // view has to be given that one. With members still online this changes nothing.
+        refreshLayoutMode();
     }
 
     @Override
@@ -126,14 +123,18 @@
     private boolean refreshLayoutMode() {
         int mode;
         // Uses the same threshold as getCurrentAdapter. The first member to come online moves the
-        // list from list mode to thumbnail mode and reattaches the adapter, which returns true.
+        // list from list mode to thumbnail mode, and the last one to leave moves it back. Both
+        // reattach the adapter, which returns true.
         if (meetingManager.getMemberManager().getOnlineCount() <= 0) {
             mode = listMode;
         } else {
             mode = thumbMode;
         }
 
-        if (currentMode != mode) {
+        // The recorded mode alone is not enough: if members were online before the first refresh,
+        // the thumbnail adapter may be attached while the record still says list mode.
+        boolean attached = recyclerView.getAdapter() == getCurrentAdapter();
+        if (currentMode != mode || !attached) {
             setLayoutMode(mode);
             return true;
         }
@@ -158,5 +159,37 @@
         selfVideoView.setOnClickListener(this);
     }
 
+    /**
+     * Redraws the row of a member who asks to speak and moves it to the top. The rows above it go
+     * down by one and keep their order, so a member who asked just before stays near the top.
+     * Does nothing when the member has no row.
+     */
+    private void moveRequestToTop(String userId) {
+        int index = findUserIndex(userId);
+        if (index == -1) {
+            return;
+        }
+
+        BaseQuickAdapter adapter = getCurrentAdapter();
+        adapter.notifyItemChanged(toRowPosition(index));
+        if (index == 0) {
+            return;
+        }
+
+        // Example with index = 3: entries 0 1 2 3 become 3 0 1 2. The sublist is a view, so the
+        // adapter's own data is reordered in place.
+        Collections.rotate(adapter.getData().subList(0, index + 1), 1);
+        // A single move describes all of that, as it shifts the rows in between by itself.
+        adapter.notifyItemMoved(toRowPosition(index), toRowPosition(0));
+    }
+
+    /**
+     * Converts an index in the adapter's data to the row position that the notify methods expect,
+     * which also counts the header rows.
+     */
+    private int toRowPosition(int index) {
+        return getCurrentAdapter().getHeaderLayoutCount() + index;
+    }
+
 
 }
